The text drawable always centres its lines, and a caller has no way to ask for anything else. That suits a badge, but a wrapped description or a label in a column of values reads badly when every line starts at a different offset. Let callers choose the text alignment when they build the drawable, both when they give a width and when the drawable is sized to its text. Existing constructor calls must keep compiling and stay centred. The choice must work on every supported platform version and must not affect the drawable's size.

The centring is fixed at the lowest level. The private layout helper passes ALIGN_CENTER to the StaticLayout builder on API 23 and above, and passes the same constant to the older StaticLayout constructor otherwise. Neither public constructor takes an alignment, so the caller's wishes have nowhere to enter. Even the header comment describes the result as a centred StaticLayout. The need is therefore a missing input, not a wrong calculation, and the work is mostly about carrying one value from the caller down to two places.

An example makes the gap concrete. Take a width of 200 with padding 10, so the layout is built 180 wide, and suppose the text wraps into a line measuring 100 and a line measuring 60. Today the first line starts 40 into the layout and the second starts 60 into it, whatever the caller would prefer. With ALIGN_NORMAL and left-to-right text, both lines should start at 0. With ALIGN_OPPOSITE they should start at 80 and 120, so that both end at 180.

I want the alignment to be a constructor argument, not a setter. The class lays its text out once, at construction, and the size is fixed at that point. A setter would have to build a second layout, which means keeping the text, the layout width and the line count around purely for that purpose. It would also raise the question of what happens when the alignment changes between two draws. Nothing here suggests that callers need that, and an argument fits the way every other layout property already arrives.

Another tempting route is to leave the drawable alone and have callers set a text align on the TextPaint they pass in. I reject that because StaticLayout computes the position of each line itself and expects the paint to be left-aligned. Changing the paint would shift glyphs relative to the positions the layout has chosen, and the same paint may well be used for other drawing too. The layout's own alignment setting is the right control, and both construction paths already accept one.

For the type I use Layout.Alignment directly. The file already imports Layout for the centre constant, and both platform calls take exactly that type, so no mapping is needed. A home-made left, centre and right choice would hide the fact that NORMAL and OPPOSITE follow the direction of each paragraph: NORMAL is the left edge for left-to-right text and the right edge for right-to-left text. That is usually what a localised interface wants, but it can surprise someone who reads NORMAL as left, so the comment on the new constructor should say it.

Compatibility comes from keeping both present signatures and letting each hand over to a longer one with ALIGN_CENTER. The alignment goes last, after linesCount, so the new forms have eight and four parameters where the current ones have seven and three. Different argument counts mean no existing call can become ambiguous. Since ALIGN_CENTER is precisely the constant both layout paths use today, a present call produces the same layout as before.

The constructor that measures its own text deserves the option as well, although it looks pointless at first. For a single line that fills the width, alignment has almost nothing to move. But measureText covers the whole string, so text with an explicit line break gets a width close to the sum of its lines. If the two lines measure 20 and 30, the layout is about 50 wide: the first line starts at about 15 when centred, at 0 with ALIGN_NORMAL and at about 30 with ALIGN_OPPOSITE. Without the option there, a caller would have to repeat the measuring just to align such text.

Size and padding need no new arithmetic. Alignment decides where a line sits within the layout width, not where the text breaks, so the text height is the same for all three values. The layout width is still the given width minus both paddings, which means an aligned line stops at the padding and not at the edge of the background. When the padding is dropped because the width cannot hold it, as with width 20 and padding 10, the text simply aligns within the full 20.

The two platform branches have to change together. If only the builder received the new value, older devices would quietly go on centring, and that would be easy to miss on a recent test device. The known difference between them stays as it is: linesCount and the ellipsis apply only from API 23, and the older constructor ignores the count. I leave that limitation alone because it is separate from alignment. The header comment does have to change, since calling the layout centred would no longer be true in general.

A test should pin down the default first: the seven-argument and three-argument forms must give a layout whose getAlignment is ALIGN_CENTER. It should then build wrapped left-to-right text with ALIGN_NORMAL and check that getLineLeft is 0 for each line, and with ALIGN_OPPOSITE check that each line's right edge equals the layout width. Comparing the layout height across the three alignments guards the promise about size. These checks are worth running on one platform version below API 23 and one at or above it, because each branch passes the value on separately.

@@ -1,8 +1,10 @@
 /*
- * Lays out text once, at construction, as a centred StaticLayout and draws it at a position the
- * caller passes in, optionally over a rounded background. The size is fixed at that point: the
- * width is the given width, and the height is the text height plus padding on both sides. Alpha
- * and colour filter go to both paints, so they take effect on the next draw.
+ * Lays out text once, at construction, as a StaticLayout and draws it at a position the caller
+ * passes in, optionally over a rounded background. Lines are centred unless the caller asks for
+ * another alignment. The size is fixed at construction: the width is the given width, and the
+ * height is the text height plus padding on both sides. Alignment only moves lines within the
+ * padded width and does not affect the size. Alpha and colour filter go to both paints, so they
+ * take effect on the next draw.
  */
 package velnedex.corp.sportsbook.client.ui.drawable;
 
@@ -23,7 +25,19 @@
 	protected int padding;
 	protected TextPaint textPaint;
 	
+	/**
+	 * Same as the constructor below, with every line centred.
+	 */
 	public StaticLayoutDrawableWithPosition(int widthIn, String text, TextPaint textPaint, Paint backgroundPaint, int bkgCornerRadius, int padding, int linesCount) {
+		this(widthIn, text, textPaint, backgroundPaint, bkgCornerRadius, padding, linesCount, Layout.Alignment.ALIGN_CENTER);
+	}
+
+	/**
+	 * @param alignment where each line sits between the paddings. ALIGN_NORMAL and ALIGN_OPPOSITE
+	 *                  follow the direction of the paragraph: ALIGN_NORMAL is the left side for
+	 *                  left-to-right text and the right side for right-to-left text.
+	 */
+	public StaticLayoutDrawableWithPosition(int widthIn, String text, TextPaint textPaint, Paint backgroundPaint, int bkgCornerRadius, int padding, int linesCount, Layout.Alignment alignment) {
 		// If the width cannot hold both paddings, the padding is dropped. For example, a width of
 		// 20 with padding 10 gives padding 0, and the text gets the full 20.
 		if (widthIn <= padding * 2)
@@ -31,7 +45,7 @@
 		
 		this.textPaint = textPaint;
 		// Uses the adjusted padding, so the check above must run first.
-		textLayout = getTextLayout(text, textPaint, widthIn - padding * 2, linesCount);
+		textLayout = getTextLayout(text, textPaint, widthIn - padding * 2, linesCount, alignment);
 
 		this.padding = padding;
 
@@ -42,8 +56,16 @@
 	}
 
 	public StaticLayoutDrawableWithPosition(String text, TextPaint textPaint, int linesCount) {
+		this(text, textPaint, linesCount, Layout.Alignment.ALIGN_CENTER);
+	}
+
+	/**
+	 * @param alignment where each line sits in the measured width. It matters mostly for text with
+	 *                  line breaks, because the width is then larger than any single line.
+	 */
+	public StaticLayoutDrawableWithPosition(String text, TextPaint textPaint, int linesCount, Layout.Alignment alignment) {
 		// Sizes the drawable to the text measured on one line, with no background and no padding.
-		this((int) textPaint.measureText(text), text, textPaint, null, 0, 0, linesCount);
+		this((int) textPaint.measureText(text), text, textPaint, null, 0, 0, linesCount, alignment);
 	}
 
 	@Override
@@ -81,15 +103,15 @@
 		textPaint.setColorFilter(cf);
 	}
 
-	private StaticLayout getTextLayout(String text, TextPaint textPaint, int widthIn, int linesCount) {
+	private StaticLayout getTextLayout(String text, TextPaint textPaint, int widthIn, int linesCount, Layout.Alignment alignment) {
 		// On API 23 and above, the layout is capped at linesCount and ends with an ellipsis. The
 		// older constructor below has neither, so linesCount has no effect there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, widthIn)
-			.setMaxLines(linesCount).setAlignment(Layout.Alignment.ALIGN_CENTER).setEllipsize(TextUtils.TruncateAt.END)
+			.setMaxLines(linesCount).setAlignment(alignment).setEllipsize(TextUtils.TruncateAt.END)
 			.setIncludePad(false).setLineSpacing(0, 1).build();
 		} else {
-			textLayout = new StaticLayout(text, 0, text.length(), textPaint, widthIn, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+			textLayout = new StaticLayout(text, 0, text.length(), textPaint, widthIn, alignment, 1.0f, 0, false);
 		}
 
 		return textLayout;
